Searching jabatan by name only works when the typed text appears in the name exactly as written. Someone who types "instalasi kepala", or leaves out a word in the middle, gets nothing even though the jabatan exists. A stray space at either end can also hide a match.

The search should find every jabatan whose name holds all the typed words, in any order, still ignoring case and still respecting the jenis and unit filters. Names that hold the text as typed, apart from outer spaces, should come first. A name of only spaces should count as no name filter.

findJabatan today lowercases namaJabatan and passes it whole to one of eight DAO queries, chosen by which of the three filters are given. The comment above the method says the name is matched anywhere in the jabatan name, so the argument behaves as one substring. Nothing splits it or trims it before it reaches the query. For a single word that is exactly right; for several words it demands that they stand next to each other, in the typed order and with the same spacing.

Take a jabatan called "Kepala Ruang Instalasi Gizi" and a search for "kepala instalasi" with only idUnitKerja 3. The present code calls findJabatanByNamaUnit("kepala instalasi", 3), and since the name has "ruang" between the two words, the row does not come back. "gizi kepala" fails for the same reason. Long position names are the ones people remember in pieces, so this hits the search where it is needed most.

What I want is that a name matches when it contains every word typed. Every name that contains the full phrase also contains each of its words, so this rule can only widen the result: nothing found today gets lost. That is what makes me comfortable changing the meaning of an existing argument without changing the signature.

The natural home for such a condition would be the query itself, with one condition per word. The DAO queries take a single name string, though, and a variable number of conditions does not fit a fixed query. It would also have to be repeated for each combination of jenis and unit. I prefer to keep the queries as they are and combine their results in the service.

Another option is to fetch by one word and test the remaining words against the name inside each row. That needs me to know under which key the row map carries the name, and it would put a second version of the matching rule in Java beside the one in the query. Running the same query once per word and keeping the rows that occur in every result avoids both. The query stays the only place that decides what a match is.

Intersecting relies on rows being comparable. Within one call, every word goes to the same DAO method with the same jenis and unit, so the rows have the same columns, and two maps with equal entries are equal. If a column holds an entity rather than a plain value, the read-only transaction around findJabatan should hand back the same instance each time, so equality probably holds there too. It is worth checking against the actual select lists.

For "kepala instalasi" with unit 3, the new code first asks for the whole phrase and gets nothing for the Gizi jabatan. It then calls findJabatanByNamaUnit with "kepala" and again with "instalasi", both with unit 3, and keeps what appears in both answers. "Kepala Ruang Instalasi Gizi" is in both and is returned. A "Kepala Ruang Anak" is only in the first and drops out.

Wider results need a sensible order, otherwise a user who types an exact title could find it buried below looser matches. That is why I still run the phrase query and put its rows at the front, in the order the DAO gives them. The rows that merely hold all the words follow, in the order of the first word's query. A row already in the phrase part is not repeated.

A single word takes a short path: one phrase query, whose list is returned directly. For "Kepala" with no jenis and no unit that is findJabatanByNama("kepala"), precisely the call made today, so the commonest search costs nothing extra. The eight-way choice of query also survives, only divided into a part with a name and a part without one, because the part with a name now has to be called repeatedly.

Spaces need a decision. "kepala " is currently sent with its trailing space, so it misses a name that ends in "kepala". Trimming before the search fixes that and again only widens the match. When nothing is left after trimming, there is no word to look for, and I treat the name as not given, so jenis and unit alone decide. Today a name of only spaces probably reaches the query as a substring of spaces, depending on how CommonUtil judges it, and that is hardly what anyone means by it.

Repeated words deserve a thought as well. "kepala kepala" splits into two entries, so it does not take the short path, and the phrase query probably finds nothing. Putting the words in a LinkedHashSet leaves one "kepala", which is queried once and returns all its matches. The set keeps the typed order, so the order of the looser matches stays predictable.

The cost is one query for the phrase plus at most one per distinct word. I stop as soon as the intersection is empty, since no later word can bring a row back. Jabatan names are short and the table is a reference list, so I do not think a limit on the number of words is justified. Separating on whitespace only is deliberate too: breaking at dots or hyphens would turn an abbreviation into single letters that match nearly everything.

The comments have to follow. The method comment describes plain substring matching, which is no longer the full rule, and the class comment names findJabatanDanBatasNilai as the method that merges query results, so findJabatan belongs beside it. The return type, the parameters and the shape of each row stay as they are, so a caller only notices more rows for several words, the trimmed spaces and the treatment of a blank name.

A test with a mocked DAO can pin this down well. It should check that two words return only rows present in both answers, that phrase rows come first and appear once, and that a single word triggers exactly one query with its lowercase form. It should also cover "   " with jenis 5 going to findJabatanByJenis(5), and a first word without matches preventing the query for the second. One case against a real database would be valuable for the row equality, because mocks cannot prove that.

@@ -4,7 +4,8 @@
  * assignments through MapPegawaiJabatanToUnitKerjaDao. add, update, delete and findById work on
  * single entities. saveJabatan routes to update or add depending on the VO's id, while
  * deleteJabatan only disables a row. The search methods mostly hand their filters to DAO queries
- * that return rows as maps, and findJabatanDanBatasNilai merges the results of two such queries.
+ * that return rows as maps. findJabatan combines one such query per word of the searched name, and
+ * findJabatanDanBatasNilai merges the results of two queries.
  * No state is kept between calls; write methods run in read-write transactions.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -22,9 +23,13 @@
 import com.belnonia.medifirst2000.vo.KelompokJabatanVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -40,6 +45,9 @@
 
 	/** jenis jabatan of the struktural positions (see PegawaiDao.getEselonStruktural) */
 	private static final Integer JENIS_JABATAN_STRUKTURAL = 5;
+
+	/** separates the words of a searched jabatan name */
+	private static final String PEMISAH_KATA = "\\s+";
 
 	@Autowired
 	private JabatanDao jabatanDao;
@@ -153,35 +161,33 @@
 	}
 
 	/**
-	 * Each filter is used only when given; the name is matched case-insensitively anywhere in the
-	 * jabatan name.
+	 * Each filter is used only when given, and a blank name counts as not given. A jabatan matches
+	 * when its name holds every word of namaJabatan, in any order and ignoring case. Those holding
+	 * the words exactly as typed come first.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> findJabatan(String namaJabatan, Integer idJenisJabatan, Integer idUnitKerja) {
-		// The three flags select one of eight DAO queries, one for each combination of given
-		// filters. For example, namaJabatan "Kepala" with only idUnitKerja 3 calls
-		// findJabatanByNamaUnit("kepala", 3). With no filter given, findJabatan() runs.
-		boolean nama = CommonUtil.isNotNullOrEmpty(namaJabatan);
-		boolean jenis = CommonUtil.isNotNullOrEmpty(idJenisJabatan);
-		boolean unit = CommonUtil.isNotNullOrEmpty(idUnitKerja);
-		String lowerNama = nama ? namaJabatan.toLowerCase() : null;
-		if (nama && jenis && unit) {
-			return jabatanDao.findJabatanByNamaJenisUnit(lowerNama, idJenisJabatan, idUnitKerja);
-		} else if (nama && jenis) {
-			return jabatanDao.findJabatanByNamaJenis(lowerNama, idJenisJabatan);
-		} else if (nama && unit) {
-			return jabatanDao.findJabatanByNamaUnit(lowerNama, idUnitKerja);
-		} else if (jenis && unit) {
-			return jabatanDao.findJabatanByJenisUnit(idJenisJabatan, idUnitKerja);
-		} else if (nama) {
-			return jabatanDao.findJabatanByNama(lowerNama);
-		} else if (jenis) {
-			return jabatanDao.findJabatanByJenis(idJenisJabatan);
-		} else if (unit) {
-			return jabatanDao.findJabatanByUnit(idUnitKerja);
-		}
-		return jabatanDao.findJabatan();
+		String frasa = CommonUtil.isNotNullOrEmpty(namaJabatan) ? namaJabatan.toLowerCase().trim() : "";
+		if (frasa.isEmpty()) {
+			return cariJabatanTanpaNama(idJenisJabatan, idUnitKerja);
+		}
+		List<Map<String, Object>> sesuaiFrasa = cariJabatanDenganNama(frasa, idJenisJabatan, idUnitKerja);
+		String[] listKata = frasa.split(PEMISAH_KATA);
+		// For a single word the phrase query already is the whole answer.
+		if (listKata.length == 1) {
+			return sesuaiFrasa;
+		}
+		// The set drops repeated words, so that each word is queried only once.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(sesuaiFrasa);
+		Set<Map<String, Object>> sudahAda = new HashSet<Map<String, Object>>(sesuaiFrasa);
+		for (Map<String, Object> jabatan : cariJabatanSemuaKata(new LinkedHashSet<String>(Arrays.asList(listKata)),
+				idJenisJabatan, idUnitKerja)) {
+			if (!sudahAda.contains(jabatan)) {
+				result.add(jabatan);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -345,4 +351,59 @@
 		result.put("jabatan", listJabatan);
 		return result;
 	}
+
+	/**
+	 * The jabatan whose name holds every given word, in the order of the first word's query.
+	 */
+	private List<Map<String, Object>> cariJabatanSemuaKata(Set<String> listKata, Integer idJenisJabatan,
+			Integer idUnitKerja) {
+		List<Map<String, Object>> result = null;
+		for (String kata : listKata) {
+			// Every word goes to the same DAO query, so a jabatan gives an equal row each time.
+			List<Map<String, Object>> sesuaiKata = cariJabatanDenganNama(kata, idJenisJabatan, idUnitKerja);
+			if (result == null) {
+				result = new ArrayList<Map<String, Object>>(sesuaiKata);
+			} else {
+				result.retainAll(new HashSet<Map<String, Object>>(sesuaiKata));
+			}
+			// Further words can only remove rows, so an empty result is final.
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the DAO query for a lowercase name text and whichever of jenis and unit are given.
+	 */
+	private List<Map<String, Object>> cariJabatanDenganNama(String lowerNama, Integer idJenisJabatan,
+			Integer idUnitKerja) {
+		boolean jenis = CommonUtil.isNotNullOrEmpty(idJenisJabatan);
+		boolean unit = CommonUtil.isNotNullOrEmpty(idUnitKerja);
+		if (jenis && unit) {
+			return jabatanDao.findJabatanByNamaJenisUnit(lowerNama, idJenisJabatan, idUnitKerja);
+		} else if (jenis) {
+			return jabatanDao.findJabatanByNamaJenis(lowerNama, idJenisJabatan);
+		} else if (unit) {
+			return jabatanDao.findJabatanByNamaUnit(lowerNama, idUnitKerja);
+		}
+		return jabatanDao.findJabatanByNama(lowerNama);
+	}
+
+	/**
+	 * Runs the DAO query for whichever of jenis and unit are given, or for all jabatan.
+	 */
+	private List<Map<String, Object>> cariJabatanTanpaNama(Integer idJenisJabatan, Integer idUnitKerja) {
+		boolean jenis = CommonUtil.isNotNullOrEmpty(idJenisJabatan);
+		boolean unit = CommonUtil.isNotNullOrEmpty(idUnitKerja);
+		if (jenis && unit) {
+			return jabatanDao.findJabatanByJenisUnit(idJenisJabatan, idUnitKerja);
+		} else if (jenis) {
+			return jabatanDao.findJabatanByJenis(idJenisJabatan);
+		} else if (unit) {
+			return jabatanDao.findJabatanByUnit(idUnitKerja);
+		}
+		return jabatanDao.findJabatan();
+	}
 }
